The change-mask bits in GameStatus.FieldStatus are declared as plain mutable static ints. Any code can reassign one, for example to zero or to another field's bit, which silently stops that setter from marking the mask or makes two fields indistinguishable, for every instance in the JVM. The bits should be fixed constants that nothing can alter at runtime.

Each tracked setter, such as setCountAdd, compares the new value with the stored one. If they differ, it ORs the matching FieldStatus entry into updateStatus. Those entries are declared `public static int` with no `final`, so they are ordinary mutable class variables. Change tracking only works if each of the thirteen entries keeps its single, distinct bit from 1 << 0 up to 1 << 12, and nothing in the declarations guarantees that. Because the holder is public and static, a single stray assignment anywhere in the program corrupts the mask for every GameStatus object.

Here is a concrete case. On a fresh object, setCountAdd(5) today yields getUpdateStatus() == 128, since countAdd is 1 << 7. If some code has run `FieldStatus.countAdd = 0`, the same call stores 5 but leaves updateStatus at 0. Whatever reads the mask to decide what to persist or push then never sees the change. If instead the code had run `FieldStatus.countAdd = 1 << 2`, the mask 4 would no longer tell a countAdd change apart from a countDownTotal change. With the entries declared `public static final int`, neither assignment compiles, and setCountAdd(5) on a fresh object always gives 128. Likewise, setCountDownTotal(10) followed by setCountDownDay(3) always gives 12, as the setter comment already states.

I considered replacing the holder with an enum or with accessor methods. That would break every caller that reads `GameStatus.FieldStatus.countAdd` as an int today, and the mask is an int that probably travels to other services. Adding `final` keeps the names, types and values exactly as they are, so every existing read still compiles and yields the same number. As a side benefit, the values become compile-time constants, so callers can use them in switch labels and constant expressions. I am deliberately not adding a private constructor: that would break any code that happens to instantiate the holder, and it is not part of this problem.

For compatibility, static fields are not part of the serialized form, so serialVersionUID and the stream layout of GameStatus are untouched. The bit values do not change, so any mask already stored or exchanged keeps its meaning. Callers compiled against the old class still read the fields at runtime and get the same numbers. Callers compiled against the new class have the constants inlined, which is harmless because the values can no longer change. The only code that stops compiling is code that assigns to a bit, and that is precisely the misuse being closed off. I also add a short note on the holder saying the bits are fixed. The existing file-level and setter comments stay accurate.

A test should check that the thirteen entries are pairwise distinct single bits whose OR is (1 << 13) - 1. It should also use reflection to confirm that each entry carries the final modifier, and confirm that setCountAdd(5) on a new object reports 128.

@@ -25,34 +25,36 @@
 	/**
 	 * 字段标志位
 	 * 
+	 * The bits are constants: each tracked setter relies on its entry keeping one distinct bit, so
+	 * none of them may be reassigned at runtime.
 	 */
 	public static class FieldStatus {
 		/** 上架游戏时间戳字段 */
-		public static int stampInfo = 1 << 0;
+		public static final int stampInfo = 1 << 0;
 		/** 客户端数量字段 */
-		public static int countTerminal = 1 << 1;
+		public static final int countTerminal = 1 << 1;
 		/** 总下载数量字段 */
-		public static int countDownTotal = 1 << 2;
+		public static final int countDownTotal = 1 << 2;
 		/** 日下载字段 */
-		public static int countDownDay = 1 << 3;
+		public static final int countDownDay = 1 << 3;
 		/** 统计号，用于排序（1：分渠道；0：总的） */
-		public static int stampTag = 1 << 4;
+		public static final int stampTag = 1 << 4;
 		/** 周下载 */
-		public static int countDownWeek = 1 << 5;
+		public static final int countDownWeek = 1 << 5;
 		/** 月下载 */
-		public static int countDownMonth = 1 << 6;
+		public static final int countDownMonth = 1 << 6;
 		/** 收藏数 */
-		public static int countAdd = 1 << 7;
+		public static final int countAdd = 1 << 7;
 		/** 分享数 */
-		public static int shareCount = 1 << 8;
+		public static final int shareCount = 1 << 8;
 		/** 评论数 */
-		public static int commentCount = 1 << 9;
+		public static final int commentCount = 1 << 9;
 		/** 执行状态 */
-		public static int countAgree = 1 << 10;
+		public static final int countAgree = 1 << 10;
 		/** 放弃状态 */
-		public static int countDisagree = 1 << 11;
+		public static final int countDisagree = 1 << 11;
 		/** 网站点击数 */
-		public static int countOnlineWeb = 1 << 12;
+		public static final int countOnlineWeb = 1 << 12;
 
 	}
 
